The simple converter's header is rebuilt from scratch on every key press. Each digit typed reloads the ingredient icon, resets the ingredient name, re-enables both unit buttons, recomputes and resets both unit labels, and reassigns both answer fields. Each finished calculation then does all of it again. Only the answer fields can actually change while typing, so typing stays sluggish on slower devices.

Typing should refresh only what the key press changes. The ingredient row and unit buttons should still update whenever the ingredient, either unit or the unit settings change.

The keyboard callback onChangeValue calls notifyDataSetChanged. The keyboard probably fires that callback on every key press and every cursor move. onEndCalc calls it again when a result for the current value arrives. So typing "250" into unit1 with an ingredient chosen runs the method about six times in quick succession: three times for the keys and up to three times for the results.

Each run does the same full rebuild. It calls setImageResource with calculate.ingrid.icon, sets the ingredient name, and calls setEnabled on both select buttons. It calls setId on both answer fields, calls getNameBySetting(sokr) twice and sets both button labels. Only then does it write the two answer texts.

setImageResource probably reloads the drawable even when the resource id has not changed. Each setText on a view whose content is unchanged still probably requests a new layout of the list header. That work is wasted, because during typing the ingredient and both Unit objects stay exactly the same.

Most of the header depends on only two things: which Ingrid object calculate holds, and which Unit objects unit1 and unit2 hold. The ingredient row (icon, name and the enabled state of both buttons) depends only on calculate.ingrid. Each unit's button label and its answer field id depend only on that unit. Everything that changes while typing lives in the answer text, which comes from keyboard.getTextCursor() for the edited unit and from answerStr for the other.

So I keep three fields: the ingredient and the two units the header was last drawn from, plus a headerDrawn flag. notifyDataSetChanged redraws the ingredient row only when calculate.ingrid is a different object from the drawn one or headerDrawn is false. It redraws a unit's label and id only when that unit reference changed or headerDrawn is false. It refreshes the answer texts on every call.

selectIngrid always builds new objects, because it loads a fresh Ingrid and a fresh unit array from DbConvert and rebinds unit1 and unit2 to elements of that array. Choosing an ingredient, even the same one again, therefore still redraws everything. The unit dialogs assign a different element of origData, so they redraw that label too. Identity comparison is therefore enough to catch every change of the shown objects, and it costs almost nothing.

I also considered comparing the contents of the views with the new values, that is, reading the name and label texts back and comparing strings. That still calls getNameBySetting on every key press, and it still compares texts the method does not need to touch. Comparing object references avoids both.

There is one case where the objects stay the same but their content changes: updateUnitSetting. It runs after the abbreviation or visibility screens return, and it hands calculate.origData to DbSetting.updateSettings. That call probably updates the unit objects in place, so a label may need a different abbreviation while unit1 is still the same reference. updateUnitSetting therefore clears headerDrawn before it calls keyboard.setUnit. The next notifyDataSetChanged then redraws the ingredient row and both labels from scratch, just as every call does today. If keyboard.setUnit does not call back into the activity, the labels wait for the next notify, as they do now.

For the answer fields, the edited unit must still get keyboard.getTextCursor() on every call, because that is the content that changes. I leave that setText unconditional. The cursor text may be a Spanned whose spans move even when the characters do not, and a character comparison would miss that.

The other field shows answerStr or an empty string. A plain comparison would cause a problem there. Suppose unit1 showed "250" as typed text with a cursor span, and the keyboard then moves to unit2 while unit1.answerStr is also "250". TextUtils.equals would call them equal and leave the cursor drawn in unit1. To avoid this, the small setter skips setText only when the current text is not Spanned and equals the new text. A field that last held the keyboard's spanned text is always rewritten once. After that it holds a plain String and later identical values are skipped. This needs imports of android.text.Spanned and android.text.TextUtils.

Edge cases. The first call from initViews runs while calculate, unit1, unit2 and keyboard are all null. headerDrawn is false, so every part is drawn. With ingrid null, the row shows the select_ingrid text, hides the icon and disables both buttons. With both units null, each label gets select_unit and id -1, and each answer gets an empty string without ever touching the keyboard. I reword the comment there so it still matches.

When selectIngrid sets unit2 to null because its id is hidden in the new list, the reference changes and the label resets to select_unit with id -1. When calculate.setData(null, null) runs for an unknown id, calculate.ingrid becomes null and differs from the drawn ingredient, so the row falls back to its empty state.

onEndCalc behaves as before from the user's side: when a result for the current unit and value lands, the other unit's answerStr has changed and its text is written.

Example one: an ingredient is chosen and the user types "2" into unit1. Today that key press and its result each cost one setImageResource, one name update and two enabled updates, two setId calls, two getNameBySetting calls and four setText calls on labels and answers. With the change, the key press writes only the cursor text into unit1's field. unit2's field is skipped if it already holds the same plain answerStr, and otherwise it gets the one setText it needs. The result arrives with a new unit2 answer and costs exactly two setText calls.

Example two: the user picks a recent conversion with the same ingredient. selectIngrid loads new Ingrid and Unit objects, so both the row and the labels are redrawn once, and then typing goes back to answer-only updates.

I also add a short note at onChangeValue saying that this path now touches only the answers, so nobody reintroduces heavy work there. notifyDataSetChanged stays public with the same name and signature, and its javadoc is corrected. Its old claim that it rebuilds the whole header and reads no other data is no longer true.

A test should check the following. Repeated key presses with the same ingredient leave the icon and label views untouched. Switching unit1 through the dialog relabels only that button. Choosing an unknown ingredient restores the placeholders. Returning from the abbreviation screen redraws the labels even though unit1 and unit2 are the same objects. Moving the keyboard from unit1 to unit2 removes the cursor from unit1 even when its stored answer has the same characters.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +73,14 @@
 	 * id.
 	 */
 	Unit unit1, unit2;
+	/**
+	 * What the header was last drawn from. notifyDataSetChanged runs on every key press, when only
+	 * the answer fields change, so the ingredient row and the unit buttons are redrawn only when
+	 * these differ from the current objects or headerDrawn is false.
+	 */
+	Ingrid drawnIngrid;
+	Unit drawnUnit1, drawnUnit2;
+	boolean headerDrawn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +214,8 @@
 			}
 		});
 
-		// Safe to call here because calculate is still null and unit1 and unit2 are null, so
-		// neither keyboard branch runs.
+		// Safe to call here: calculate, unit1 and unit2 are still null, so this first call draws
+		// every part of the header and never reaches the keyboard.
 		notifyDataSetChanged();
     	
         //последнии просмотренные
@@ -226,6 +236,8 @@
 			}
 			@Override
 			public void onChangeValue() {
+				// Fires on every key press; with the same ingredient and units only the answer
+				// fields are rewritten.
 				notifyDataSetChanged();
 			}
 			@Override
@@ -315,57 +327,79 @@
     }
 
     /**
-     * Rebuilds the whole header from calculate, unit1, unit2 and the keyboard state; it reads no
-     * other data.
+     * Brings the header in line with calculate, unit1, unit2 and the keyboard state. The
+     * ingredient row and each unit button are redrawn only when their object differs from the one
+     * last drawn or headerDrawn is false; the answer fields are refreshed on every call.
      */
     public void notifyDataSetChanged() {
-        if (calculate != null && calculate.ingrid != null){
-        	viewSelectIngridImg.setVisibility(View.VISIBLE);
-        	viewSelectIngridImg.setImageResource(calculate.ingrid.icon);
-        	viewSelectIngridName.setText(calculate.ingrid.name);
-        	viewSelectUnit1.setEnabled(true);
-        	viewSelectUnit2.setEnabled(true);
+        Ingrid ingrid = calculate != null ? calculate.ingrid : null;
+        if (!headerDrawn || ingrid != drawnIngrid){
+        	drawnIngrid = ingrid;
+	        if (ingrid != null){
+	        	viewSelectIngridImg.setVisibility(View.VISIBLE);
+	        	viewSelectIngridImg.setImageResource(ingrid.icon);
+	        	viewSelectIngridName.setText(ingrid.name);
+	        	viewSelectUnit1.setEnabled(true);
+	        	viewSelectUnit2.setEnabled(true);
+	        }else{
+	        	viewSelectIngridImg.setVisibility(View.GONE);
+	        	viewSelectIngridName.setText(R.string.select_ingrid);
+	        	viewSelectUnit1.setEnabled(false);
+	        	viewSelectUnit2.setEnabled(false);
+	        }
+        }
+        
+        if (!headerDrawn || unit1 != drawnUnit1){
+        	drawnUnit1 = unit1;
+        	drawUnitLabel(viewAnswer1, viewSelectUnit1, unit1);
+        }
+        if (!headerDrawn || unit2 != drawnUnit2){
+        	drawnUnit2 = unit2;
+        	drawUnitLabel(viewAnswer2, viewSelectUnit2, unit2);
+        }
+        headerDrawn = true;
+        
+        drawAnswer(viewAnswer1, unit1);
+        drawAnswer(viewAnswer2, unit2);
+    }
+    
+    /**
+     * Gives the answer field the id of its unit, or -1 when empty, and sets the button label.
+     */
+    void drawUnitLabel(TextView viewAnswer, Button viewSelect, Unit unit){
+        if (unit != null){
+        	viewAnswer.setId(unit.id);
+        	viewSelect.setText(unit.getNameBySetting(sokr));
         }else{
-        	viewSelectIngridImg.setVisibility(View.GONE);
-        	viewSelectIngridName.setText(R.string.select_ingrid);
-        	viewSelectUnit1.setEnabled(false);
-        	viewSelectUnit2.setEnabled(false);
-        }
-        
-        if (unit1 != null){
-	        viewAnswer1.setId(unit1.id);
-	        viewSelectUnit1.setText(unit1.getNameBySetting(sokr));
-	        // The unit under the keyboard shows the text being typed with its cursor, and the
-	        // other unit shows its stored answerStr, or empty when none.
-	        if (keyboard.getUnitId() != -1 && keyboard.getUnitId() == unit1.id)
-	        	viewAnswer1.setText(keyboard.getTextCursor());
-	        else{
-	        	if (unit1.answerStr == null)
-	        		viewAnswer1.setText("");
-	        	else
-	        		viewAnswer1.setText(unit1.answerStr);
-	        }
-        }else{
-	        viewAnswer1.setId(-1);
-	        viewAnswer1.setText("");
-	        viewSelectUnit1.setText(R.string.select_unit);
-        }
-        if (unit2 != null){
-	        viewAnswer2.setId(unit2.id);
-	        viewSelectUnit2.setText(unit2.getNameBySetting(sokr));
-	        if (keyboard.getUnitId() != -1 && keyboard.getUnitId() == unit2.id)
-	        	viewAnswer2.setText(keyboard.getTextCursor());
-	        else{
-	        	if (unit2.answerStr == null)
-	        		viewAnswer2.setText("");
-	        	else
-	        		viewAnswer2.setText(unit2.answerStr);
-	        }
-        }else{
-	        viewAnswer2.setId(-1);
-	        viewAnswer2.setText("");
-	        viewSelectUnit2.setText(R.string.select_unit);
-        }
+        	viewAnswer.setId(-1);
+        	viewSelect.setText(R.string.select_unit);
+        }
+    }
+    
+    /**
+     * The unit under the keyboard shows the text being typed with its cursor, and the other unit
+     * shows its stored answerStr, or empty when none.
+     */
+    void drawAnswer(TextView viewAnswer, Unit unit){
+        if (unit == null)
+        	setAnswerText(viewAnswer, "");
+        else if (keyboard.getUnitId() != -1 && keyboard.getUnitId() == unit.id)
+        	viewAnswer.setText(keyboard.getTextCursor());
+        else if (unit.answerStr == null)
+        	setAnswerText(viewAnswer, "");
+        else
+        	setAnswerText(viewAnswer, unit.answerStr);
+    }
+    
+    /**
+     * Skips setText when the field already holds exactly this plain text. A field still holding
+     * the keyboard's styled text is always rewritten, so no cursor is left behind.
+     */
+    void setAnswerText(TextView viewAnswer, CharSequence text){
+        CharSequence old = viewAnswer.getText();
+        if (!(old instanceof Spanned) && TextUtils.equals(old, text))
+        	return;
+        viewAnswer.setText(text);
     }
 
     
@@ -516,6 +550,9 @@
 			if (unit2 != null && !unit2.visible)
 				unit2 = null;
 			
+			// The settings may change units in place, so the drawn objects still match; force
+			// the next notifyDataSetChanged to redraw the labels.
+			headerDrawn = false;
 			keyboard.setUnit(keyboard.getUnit());
 		}
 	}
